Choosing a different filter in the call log does not change the list straight away. The old rows stay until something else happens to load the calls again. Worse, a list loaded for one filter can later refill with rows for another, so going back to "all calls" may show only incoming ones.

Picking a filter should reload the visible list at once, and the rows should always match the chosen filter, including after new calls arrive or the filter is switched back and forth. While the newly filtered calls are loading, the screen must not claim that the log is empty.

The filter type lives in the static `queryId`, and two parties use it at different times. The main thread passes it to `initLoader` as the loader id, and `loadInBackground` reads it again on a worker thread to choose the selection. Nothing ties the two reads together, so a loader registered under one id can run the query of another.

The first symptom sits in `onSharedPreferenceChanged`. When the "settings_call_log_filter_type" key changes, it copies the preference into `queryId` and stops there, as its own comment admits. The filter dialog is shown over the list, and a dialog fragment does not normally pause the fragment beneath it, so `onResume` probably does not run when the dialog closes. Unless some other code asks for a load, the user picks "incoming" and keeps looking at all calls.

The second symptom is subtler. Say the filter is 0 and the loader with id 0 has loaded every call. The user picks 2, so `queryId` becomes 2 while loader 0 is still alive and still observing the provider. A call comes in, loader 0 reloads, and its switch now sees 2 and queries with "type = 1". Loader 0 is holding incoming calls only.

If the user then resumes the screen, `initLoader(2, ...)` creates a second loader. If they later go back to 0 and resume again, `initLoader(0, ...)` finds the existing loader and reuses what it has, which is the incoming rows. The list is meant to show all calls but shows one type, until the log changes again.

So I want two properties. A loader must have one filter for its whole life, and only the loader of the current filter may feed the adapter. For the first, `onCreateLoader` already receives the filter type as its `id`, so I hand that to the `CallLogLoader` constructor and keep it in a final field. The worker thread then reads a value that cannot change under it, and `queryId` becomes purely main-thread state.

Binding the filter is not enough alone, and would even make one thing worse. With both loader 0 and loader 2 alive, every change to the call log reloads both, and each delivers to the same adapter. Today they at least run the same query; once each is faithful to its own filter, whichever finishes last would win, and all calls could land on top of the incoming ones. Loaders of other filters therefore have to go when the filter is applied.

That is the job of `showFilter`, which both `onResume` and `onSharedPreferenceChanged` call. It walks the known filter types, destroys any loader whose type is not the wanted one, records the new type in `queryId` and calls `initLoader`. With the example above, picking 2 destroys loader 0 and starts loader 2, which queries "type = 1" for good. Picking 0 afterwards destroys loader 2 and builds a fresh loader 0 whose selection is null, so every call comes back.

I considered calling `restartLoader` from the preference listener and leaving the rest alone. That gives an immediate reload, but under the new id it leaves the old loader running, so the competition between loaders remains. A single fixed id with the filter in the arguments bundle would work as well, yet it means the permission receiver and every other place that passes the filter as an id has to follow. Keeping the filter as the id preserves that convention and lets `onCreateLoader` use the argument it already gets.

I walk the types rather than destroying only the loader named by the previous `queryId`. The field is static, so it can already hold the new value while a particular fragment still owns a loader for the old one, for instance if another instance of the screen changed it. Asking the loader manager what really exists avoids trusting that history. The walk covers 0 to 3; an unknown preference value still loads all calls, as the switch does today, but its loader would not be swept up. I accept that, because the filter dialog probably writes only the known values.

Destroying a loader that has delivered data makes the loader manager call `onLoaderReset`, which is where the adapter should let go of the cursor before it is closed. The list is then briefly empty, and an empty list reveals the empty view. Its plain text would suggest there are no calls when the query is simply still running. `showFilter` therefore hides both the text and the permission panel when it has destroyed something. `onLoadFinished` should make the right one visible again with the result, and I need to confirm it does so for a null result as well as for an ordinary one.

The hiding happens only when a loader was actually destroyed. An ordinary resume with the same filter finds nothing to destroy, leaves the empty view as it is and goes straight to `initLoader`, which is the call `onResume` makes now. On a first resume no loaders exist yet, so that path is the same too. In `onResume` I still register the preference listener before the load starts; the filter is read right after registration, and as both run on the main thread no change can slip between them.

The selection moves into a small `getSelection` method next to the constructor. The switch uses bare numbers for the preference and for the provider's call type, and these disagree in a confusing way: preference 1 gives "type = 2" and preference 2 gives "type = 1". Naming the preference values and building the string from the `CallLog.Calls` constants makes that crossing readable. The resulting strings are identical: "type = 2", "type = 1", "type = 3", and null for anything else. The stored preference values keep their meaning.

Outside the fragment little should notice. The activity obtains the adapter and opens the menu through methods whose signatures I leave alone, and the sync code queries with the public URI, projection and order constants, which also stay. Several comments do need to follow the behaviour, though: the class header, the note on `queryId`, the one in `onCreateLoader`, and the one beside the filter dialog that describes what happens to the preference.

A test should use a fake call log provider that records selections. With one call of each type, it should change the preference from 0 to 2 while the fragment is resumed and expect a query with "type = 1" and only the incoming row, without a pause and resume. It should then notify a provider change and expect no query with a null selection, which proves loader 0 is gone. Switching back to 0 should give all three rows. A slow provider can pin down the last point: after the switch and before the result, neither the empty text nor the permission panel is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log in a list, loaded off the main thread by a loader that queries the
- * call log provider with a filter chosen in shared preferences. The static queryId holds that
- * filter type and also serves as the loader id: onResume and fetchCalls start the loader with it,
- * and the background query reads it to build the selection. Each result carries the cursor plus a
+ * call log provider with a filter chosen in shared preferences. The filter type is also the loader
+ * id, and each loader keeps the type it was created for, so its query never changes filter. The
+ * static queryId holds the type being shown. showFilter applies a type, on resume or as soon as the
+ * preference changes, and destroys the loaders of other types. Each result carries the cursor plus a
  * map and a grouping built from it, which onLoadFinished hands to the adapter. A null result means
  * call-log read permission is missing, and the empty view then says which permissions to grant.
  * The options menu and the popup menu share one item handler.
@@ -72,10 +73,16 @@
 	private static final boolean PROFILE_LOADER = false;
 	private static final String LOGTAG = CallLogFragment.class.getName();
 	/**
-	 * Filter type from the "settings_call_log_filter_type" preference, read on the main thread and
-	 * by CallLogLoader.loadInBackground on a worker thread. The switch there maps 0 or any unknown
-	 * value to all calls, 1 to outgoing, 2 to incoming and 3 to missed, using the CallLog.Calls
-	 * type constants.
+	 * Values of the "settings_call_log_filter_type" preference. They differ from the CallLog.Calls
+	 * type constants; any unknown value shows all calls, as FILTER_ALL does.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OUTGOING = 1;
+	private static final int FILTER_INCOMING = 2;
+	private static final int FILTER_MISSED = 3;
+	/**
+	 * Filter type of the calls being shown, which is also the id of the loader that supplies them.
+	 * Used only on the main thread; loaders keep their own copy of the type.
 	 */
 	private static int queryId = 0;
 	public static final Uri CALL_LOG_URI = CallLog.Calls.CONTENT_URI;
@@ -164,12 +171,10 @@
 	public void onResume() {
 		super.onResume();
 		this.mAdapter.resetTooltipWiev();
-		// The filter is read before initLoader because the loader id and the query selection both
-		// come from queryId. A changed filter means a new id, so initLoader creates a new loader
-		// instead of reusing the old result.
-		queryId = this.mPrefs.getInt("settings_call_log_filter_type", 0);
+		// The filter is read again here because it may have changed while the listener was not
+		// registered. An unchanged filter reuses the existing loader and its result.
 		this.mPrefs.registerOnSharedPreferenceChangeListener(this);
-		this.getLoaderManager().initLoader(queryId, (Bundle) null, this);
+		this.showFilter(this.mPrefs.getInt("settings_call_log_filter_type", FILTER_ALL));
 		this.mAdapter.notifyDataSetChanged();
 		DBUtils.resetLastSeen(this.getActivity());
 		NotificationsHelper.cancelNotification(this.getActivity(), 65550);
@@ -193,9 +198,9 @@
 	}
 
 	public Loader<LoaderData> onCreateLoader(int id, Bundle args) {
-		// The loader id and args are ignored; the selection comes from the static queryId when the
-		// background load runs.
-		return new CallLogLoader(this.getActivity());
+		// The loader id is the filter type. The loader keeps it, so every reload runs the same
+		// query even if another filter has been chosen since. The args are not used.
+		return new CallLogLoader(this.getActivity(), id);
 	}
 
 	public void onLoadFinished(Loader<LoaderData> loader, LoaderData result) {
@@ -426,8 +431,8 @@
 			this.startActivity(settingsIntent);
 		} else if(menuItem.getItemId() == R.id.menu_call_log_filtering) {
 			CallLogFilterDialogFragment filteringDialog = CallLogFilterDialogFragment.newInstance(this.getString(R.string.c_call_log_menu_filter_calls));
-			// The filter dialog is expected to write the new filter preference, which
-			// onSharedPreferenceChanged copies into queryId.
+			// The filter dialog is expected to write the new filter preference, and
+			// onSharedPreferenceChanged then reloads the list with it.
 			filteringDialog.show(this.getFragmentManager(), "");
 		} else {
 			consumed = false;
@@ -445,14 +450,38 @@
 	}
 
 	/**
-	 * Only queryId is updated here; the list reloads with the new filter at the next initLoader or
-	 * restartLoader call.
+	 * Reloads the list as soon as another filter is chosen while the fragment is resumed.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if("settings_call_log_filter_type".equals(key)) {
-			queryId = this.mPrefs.getInt("settings_call_log_filter_type", 0);
-		}
-
+			this.showFilter(this.mPrefs.getInt("settings_call_log_filter_type", FILTER_ALL));
+		}
+
+	}
+
+	/**
+	 * Shows the calls of the given filter type. Loaders of the other types are destroyed first:
+	 * left alive, they would reload on every call log change and put their rows over the new ones.
+	 */
+	private void showFilter(int filterType) {
+		LoaderManager loaderManager = this.getLoaderManager();
+		boolean destroyed = false;
+		for(int id = FILTER_ALL; id <= FILTER_MISSED; ++id) {
+			if(id != filterType && loaderManager.getLoader(id) != null) {
+				loaderManager.destroyLoader(id);
+				destroyed = true;
+			}
+		}
+
+		if(destroyed) {
+			// The list is empty until the new result arrives. Both empty panels stay hidden until
+			// onLoadFinished, so that a running query does not look like an empty call log.
+			this.mEmptyViewText.setVisibility(View.GONE);
+			this.mEmptyViewPermission.setVisibility(View.GONE);
+		}
+
+		queryId = filterType;
+		loaderManager.initLoader(queryId, (Bundle) null, this);
 	}
 
 	public CallLogAdapter getCallLogAdapter() {
@@ -471,8 +500,31 @@
 		 */
 		ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
-		public CallLogLoader(Context context) {
+		/**
+		 * Filter type this loader was created for; it never changes, so the worker thread can read
+		 * it safely.
+		 */
+		private final int mFilterType;
+
+		public CallLogLoader(Context context, int filterType) {
 			super(context);
+			this.mFilterType = filterType;
+		}
+
+		/**
+		 * Returns the query selection for a filter type, or null to select all calls.
+		 */
+		private static String getSelection(int filterType) {
+			switch(filterType) {
+			case FILTER_OUTGOING:
+				return CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+			case FILTER_INCOMING:
+				return CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
+			case FILTER_MISSED:
+				return CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+			default:
+				return null;
+			}
 		}
 
 		public LoaderData loadInBackground() {
@@ -480,18 +532,7 @@
 			Object result = null;
 			if(NewPermissionModelUtils.checkReadCallLogPermission(this.getContext())) {
 				long start = SystemClock.elapsedRealtime();
-				String selection = null;
-				switch(CallLogFragment.queryId) {
-				case 1:
-					selection = "type = 2";
-					break;
-				case 2:
-					selection = "type = 1";
-					break;
-				case 3:
-					selection = "type = 3";
-				}
-
+				String selection = getSelection(this.mFilterType);
 				// Rows are sorted newest first by date; selection stays null for filter 0, so all
 				// call types are returned.
 				Cursor cursor = this.getContext().getContentResolver().query(CallLogFragment.CALL_LOG_URI, CallLogFragment.CALL_LOG_PROJECTION, selection, (String[]) null, CallLogFragment.CALL_LOG_ORDERBY);
